The device helpers read the Android ID, IMEI, MAC address, OAID and SIM operator whenever a request is built. Nothing in the SDK lets the host app hold that back, for example before the player has accepted the privacy policy. Today the only way is to avoid every code path that builds a request.

We need one process-wide switch that stops collection of these identifiers. While it is off, each affected helper should return its usual "not available" value without touching the system services. It must stay on by default, so current integrations behave exactly as before.

The helpers in DeviceUtils go straight to the platform every time they are called. getAndroidId reads Settings.Secure.ANDROID_ID. getImeiFitstCode asks TelephonyManager for getDeviceId. getMacAddress goes through WifiManager, and getOaidCode delegates to OaidUtil. getOper and getOperNEW read the SIM operator code and name. None of them has any precondition. The only protection, except in getOaidCode, is the try/catch, which turns a missing permission or other failure into the fallback value.

That is the gap. Whether these reads are allowed is not a technical question but a consent question, and the utility class has no way to express it. The request builders put "imei", "android_id" and "oaid" into their parameter maps unconditionally. A host app that must not collect hardware identifiers before the user agrees has no single place to stop it. It would have to avoid building any request at all, which is not realistic for an SDK that also handles login.

I want a process-wide switch inside DeviceUtils. While the switch is off, the identifier helpers return the same values they already return when the data cannot be read. Callers already cope with those values, because the class comment promises them: "" everywhere, and "000000000000000" for the IMEI. Nothing downstream needs a new case. A request built with the switch off carries the same values as one from a device where these reads failed.

The default has to be "enabled". Existing integrations never call the new setter, and they must keep sending what they send today. With the field initialised to true, every current call path behaves identically. Only a host that explicitly turns collection off sees a difference.

I consider passing a flag into each helper instead, but the callers are spread across several client classes and a view. Changing every signature, or adding parallel overloads, would push the consent decision into code that has no business knowing about it. Consent is a property of the process at a point in time: it is off until the user accepts, then on for the rest of the session. A static switch set once by the host matches that lifecycle. It leaves every existing call untouched.

I also consider persisting the switch with SpUtils, the way getUtma stores its identifier. I decide against it. The host app owns the consent state and already has to store it somewhere. A second copy inside the SDK could disagree with the host's own record, and it would add a stored key that has to be migrated later. The host should set the switch on every launch, before the first request, and the setter's doc will say so.

The field is a static volatile boolean. The setter is likely called from the UI thread when the user taps "agree", while requests are probably built on worker threads, so visibility across threads matters. Nothing more is needed than that: there is no compound state, just a single flag read at the top of each helper.

Next is which helpers to gate. getAndroidId, getImeiFitstCode, getMacAddress and getOaidCode are the classic device identifiers. getOper and getOperNEW read SIM information, which consent rules usually treat the same way. I gate all six. Each one checks the switch first and returns its existing fallback before reaching the system service. That is the point: the guard has to sit outside the try block, so the sensitive API is never even invoked.

Some helpers stay untouched. getUtma is a random value generated and stored by the SDK itself, not read from the hardware. getDevice, getPhoneType and getDeviceInfo return Build fields that identify a model rather than a device. getResolution, getLanguage and getNet describe the environment, not the user. Gating them would break more than it protects. It would also change results, such as the "screen" and "device" parameters, that the task does not ask to change.

For getOaidCode, the fallback is "". The class comment already promises "" when a value cannot be obtained. When the switch is off I return "" without calling OaidUtil.getInstance() at all, so no OAID lookup is triggered through this path.

Two examples, one per state. With the default state, getImeiFitstCode on a device where getDeviceId returns "867530900000000" returns "867530900000000", both today and afterwards. After setDeviceIdCollectEnabled(false), the same call returns "000000000000000" and the TelephonyManager is never fetched. The "imei" parameter the request builders send then carries that placeholder. Likewise, getMacAddress returns whatever WifiManager reports while enabled, and "" while disabled.

Switching back on needs no special handling. Nothing is cached in these helpers, so the next call after setDeviceIdCollectEnabled(true) reads the system again. The one thing the host has to get right is ordering. Requests built before consent carry placeholders, and requests built after carry real values. That is exactly the intended behaviour.

The class comment currently says only what is returned when a value cannot be read. I extend it to mention the switch, and to say that the same fallback values apply while it is off. I also add a short doc on the setter explaining that the switch is not persisted and must be set on every launch before the first request.

A test should check each case. With the switch at its default, every gated helper returns what it does today. With the switch off, getAndroidId, getMacAddress, getOaidCode, getOper and getOperNEW return "", and getImeiFitstCode returns "000000000000000", while a mocked Context receives no getSystemService or getContentResolver calls. getUtma and getDevice should be unaffected by the switch. Finally, toggling back on should restore real reads, and the test must reset the static switch afterwards so it does not leak into other cases.

@@ -20,12 +20,34 @@
 
 /**
  * 设备信息，取不到时返回 ""（imei 返回 "000000000000000"）
+ * 关闭设备标识采集后（见 setDeviceIdCollectEnabled），
+ * androidId、imei、oaid、mac、运营商信息同样返回上述默认值，且不会调用系统接口读取
  */
 public class DeviceUtils {
 
     private static final String KEY_UTMA = "qxyx_utma";
 
+    /**
+     * 是否允许采集设备标识，默认允许
+     */
+    private static volatile boolean sDeviceIdCollectEnabled = true;
+
+    /**
+     * 设置是否允许采集设备标识（如用户同意隐私政策前可关闭）
+     * 该开关不做持久化，需要在每次启动、发起第一个请求前设置
+     */
+    public static void setDeviceIdCollectEnabled(boolean enabled) {
+        sDeviceIdCollectEnabled = enabled;
+    }
+
+    public static boolean isDeviceIdCollectEnabled() {
+        return sDeviceIdCollectEnabled;
+    }
+
     public static String getAndroidId(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "";
+        }
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             return androidId == null ? "" : androidId;
@@ -53,6 +75,9 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiFitstCode(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "000000000000000";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
@@ -66,11 +91,17 @@
     }
 
     public static String getOaidCode(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "";
+        }
         return OaidUtil.getInstance().getOaid();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "";
+        }
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
@@ -123,6 +154,9 @@
      * 运营商代码（MCC+MNC）
      */
     public static String getOper(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String oper = tm.getSimOperator();
@@ -137,6 +171,9 @@
      * 运营商名称
      */
     public static String getOperNEW(Context context) {
+        if (!isDeviceIdCollectEnabled()) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String oper = tm.getSimOperatorName();
